Some texts in a more-anchors row can come out empty or misaligned. A whitespace-only league name is shown as it is instead of giving way to the match type, and a blank host name or watcher count leaves an empty label. Padded names and scores keep their surrounding spaces. Every name, score and watcher count in the row should be shown without surrounding whitespace, and as "--" when nothing is left. The league name should try the match type before "--". Full binds, partial updates and count-only refreshes should all follow this rule, so that a row never looks broken or shifts between updates.

The row has no single rule for text that carries no information. In bind, the team names use ifBlank with "--", and the scores go through formatScore, which does the same. The league name uses ifEmpty with matchType, the host name is assigned directly, and refreshWatcherCount writes whatever string it is given. The header comment says that the texts fall back to "--" where blank, which is true for only four of these seven values.

The league name is the clearest fault. ifEmpty only reacts to a string of length zero, so a leagueName of two spaces counts as present. With leagueName "  " and matchType "Football", the present line puts two spaces into tvLeagueName and the user sees no league at all, although a usable matchType is at hand. If leagueName is "" and matchType is also "", the label is empty too, because nothing comes after matchType.

The host name and the watcher count fail more simply. A hostName of "" or " " leaves tvAnchorName looking empty, and a blank argument to refreshWatcherCount does the same to tvWatchCount. The string template around watcherCount changes nothing, since the parameter is already a String. In a row where the team names and the scores already have a placeholder, an empty label looks like a layout fault and not like missing data.

Padding is the related gap. ifBlank decides whether to use the fallback, but it returns a non-blank string untouched. A homeScore of " 2 " is therefore displayed as " 2 ", with spaces that can push the digit off centre. The comment on the played-time helper says that both of its parts are trimmed first, so this class already treats surrounding whitespace as noise in one place. The names and scores should be treated in the same way.

The smallest fix would be to swap ifEmpty for ifBlank and to add ifBlank to the two unprotected values. I decide against it because it leaves the same rule written out at every assignment, which is how the league name drifted away from the others. It would also leave the padding alone. I prefer one private function, displayText, that takes candidates in order of preference, trims each one, returns the first that still has content, and otherwise returns the placeholder. formatScore then has no job of its own, so displayText replaces it.

Taking several candidates is what makes the league name fit without a special case. displayText(vo.leagueName, vo.matchType) states the order directly, and all the other callers pass one value. With "  " and "Football", the first candidate trims to an empty string, the loop moves on, and the label shows "Football". With both blank it shows "--". The score " 2 " becomes "2", and a score of "" still gives "--" as it does today.

The candidates are declared as String?. The text setter accepts null, so the present assignments of hostName and matchType do not prove that those properties are non-null. They probably are, but accepting null costs nothing here and gives "--" in that case as well. Inside the function, isNullOrEmpty on the trimmed local value is enough for the compiler to treat it as a non-null String at the return.

The partial update path has to change together with the full bind. The adapter calls bind with the item for a full bind and bindPayload with the item for a payload. If only bind trimmed the scores, a row could show "2" at first and " 2 " after a payload, so the digit would move although the score is the same. Both paths therefore call displayText for tvHomeScore and tvAwayScore. The signatures of bind and bindPayload stay as they are, so the adapter needs no change.

For a blank watcher count I considered hiding the count instead. That would make refreshWatcherCount responsible for visibility, and it receives only a string, so it could not tell whether a later non-blank count belongs to a live row. Showing "--" keeps the function limited to the text and matches what the scores do. Its name and parameter also stay the same for any caller that updates only the count.

The placeholder becomes a private constant in a companion object, so that its value is defined once. The header comment has to be corrected as well, because it should mention the trimming and the step through the match type. The old remark about ifEmpty keeping a whitespace-only league name becomes false, so a short comment on the new order takes its place. A name with spaces inside it, such as "Real Madrid", keeps them, because trim only touches the ends.

A test should bind a row with leagueName "  " and matchType "Football" and expect "Football", then make both blank and expect "--". It should also check a blank hostName, a blank argument to refreshWatcherCount, and a homeScore of " 2 " through both bind and bindPayload, expecting "2" each time. An ordinary row with clean values should be included too, to pin down that such texts come through unchanged. These tests need an inflated binding, so they probably have to run on a device or under a framework that simulates Android views.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row from a MoreAnchorsVO: the avatar and logos go through ImageLoader
- * with default drawables, and the texts fall back to "--" where blank. bind does a full bind,
- * while bindPayload refreshes only the scores and live state for partial updates. Both end in
+ * with default drawables. The names, scores and watcher count are trimmed and fall back to "--"
+ * where blank; a blank league name tries the match type first. bind does a full bind, while
+ * bindPayload refreshes only the scores and live state for partial updates. Both end in
  * updateLiveAndMeta, which shows or hides the live views and the played-time chip.
  */
 package com.galvivio.zzsport.detail.fragment.moreanchors
@@ -26,14 +27,13 @@
         ImageLoader.request.display(context, binding.ivAwayLogo, vo.awayLogoUrl, 0, R.drawable.icon_team_default_logo)
         ImageLoader.request.display(context, binding.ivLeagueLogo, vo.leagueLogoUrl, 0, R.drawable.icon_league_default_logo)
 
-        // ifEmpty, unlike the ifBlank used below, keeps a whitespace-only league name instead of
-        // falling back to matchType.
-        binding.tvLeagueName.text = vo.leagueName.ifEmpty { vo.matchType }
-        binding.tvAnchorName.text = vo.hostName
-        binding.tvHomeName.text = vo.homeName.ifBlank { "--" }
-        binding.tvAwayName.text = vo.awayName.ifBlank { "--" }
-        binding.tvHomeScore.text = formatScore(vo.homeScore)
-        binding.tvAwayScore.text = formatScore(vo.awayScore)
+        // A blank league name gives way to matchType, and only then to the placeholder.
+        binding.tvLeagueName.text = displayText(vo.leagueName, vo.matchType)
+        binding.tvAnchorName.text = displayText(vo.hostName)
+        binding.tvHomeName.text = displayText(vo.homeName)
+        binding.tvAwayName.text = displayText(vo.awayName)
+        binding.tvHomeScore.text = displayText(vo.homeScore)
+        binding.tvAwayScore.text = displayText(vo.awayScore)
 
         updateLiveAndMeta(context, vo)
     }
@@ -45,8 +45,9 @@
     fun bindPayload(vo: MoreAnchorsVO) {
         val context = binding.root.context
 
-        binding.tvHomeScore.text = formatScore(vo.homeScore)
-        binding.tvAwayScore.text = formatScore(vo.awayScore)
+        // Same formatting as in bind, so that a payload never shifts a score that did not change.
+        binding.tvHomeScore.text = displayText(vo.homeScore)
+        binding.tvAwayScore.text = displayText(vo.awayScore)
 
         updateLiveAndMeta(context, vo)
     }
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Public, so a caller can update only the count without rebinding the row.
+     * Public, so a caller can update only the count without rebinding the row. A blank count
+     * shows the placeholder, not an empty label.
      */
     fun refreshWatcherCount(watcherCount: String) {
-        binding.tvWatchCount.text = "$watcherCount"
+        binding.tvWatchCount.text = displayText(watcherCount)
     }
 
-    private fun formatScore(score: String): String {
-        return score.ifBlank { "--" }
+    /**
+     * Returns the first candidate that still has content after trimming, in its trimmed form, or
+     * the placeholder when all of them are blank.
+     */
+    private fun displayText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return TEXT_PLACEHOLDER
     }
 
     /**
@@ -96,4 +108,9 @@
             else -> "$gamePart $gameTime$unit"
         }
     }
+
+    private companion object {
+        // Shown for a name, score or count that has no content.
+        const val TEXT_PLACEHOLDER = "--"
+    }
 }
